ActionButton can run a stale tap handler. The overlay's click handler is remembered once, when its slot is first filled, and is never rebuilt. A caller that later passes a different onClick still gets the first callback on every tap. onClick also plays no part in change detection. A caller that does not pre-certify its flags can never have the call skipped, even when nothing changed.

ActionButton should treat onClick like its other inputs. A new callback must reach the overlay, and an unchanged one must let the call skip. Callers that already certify onClick should behave exactly as they do today.

ActionButton builds its change mask in the usual layout, three bits per parameter after a force bit at bit 0. The modifier sits in bits 1 to 3. The caller's state for it is read through mask 6, and the composer reports it as 2 for same and 4 for different. Text sits in bits 4 to 6 and is always compared, giving 16 or 32. The skip test then checks `(dirtyText & 0x93) == 146`. 0x93 picks bit 0, bit 1, bit 4 and bit 7, and 146 demands bits 1, 4 and 7 set with the force bit clear. Bit 7 is the "same" bit of the third slot, onClick. Nothing in the function ever sets it. The only way bit 7 gets set is if the caller already put it into `changed`.

That produces two separate faults. The first is about skipping. For a caller passing changed = 0 with defaults = 0 and the same modifier and text as last time, dirty becomes 0 | 2, dirtyText becomes 18, and 18 & 0x93 is 18. The call can never skip, however settled its inputs are. The second fault is worse. When the body runs, the overlay's handler comes from a replaceable group that builds `new ClickHandler(3, onClick)` only when `rememberedValue()` returns the empty marker. After the first composition the slot is never empty again. If the caller now passes a different lambda, for instance one that closes over a newer invoice, the body still reuses the handler built around the first lambda. Taps run the old callback.

The one caller I know of passes 390 as `changed`. 390 is 256 + 128 + 4 + 2, so it certifies the modifier slot (bits 1 and 2) and the onClick slot (bits 7 and 8) as static. For that caller the skip test works, because dirtyText is 390 | 16 = 406 and 406 & 0x93 is 146. Its onClick is declared never to change, so the stale handler never shows. The fault therefore hits any other call site, and any future change to that caller's flags. The file's own header claims these composables "skip when nothing changed", which is not true of ActionButton unless the caller does the work for it.

The fix follows the pattern the function already uses for the modifier. If the caller left the onClick slot uncertain, meaning `(changed & 0x180) == 0`, the composer compares onClick against its slot. The result goes into the mask as 128 for same or 256 for different. Otherwise the caller's bits are kept as they are. I put this into a new `dirtyClick` that extends `dirtyText`, and the skip test reads `dirtyClick`. The test itself does not change, because it already asks for bit 7. It just finally has a way to see bit 7 set.

I use `restartComposer.changed(onClick)` rather than another comparison primitive because the file already compares text and modifier with that exact call. For a lambda it amounts to an identity check unless the class overrides equals. That is the right notion here: a new lambda instance is the thing that can carry new captured state.

For the remembered handler, the invalidation key should come from the mask bits I just computed, not from another `changed` call inside the replace group. A second comparison of onClick would consume another slot. It would also disagree with the top-level decision whenever the caller certified the slot. The handler is rebuilt when the slot is empty or when `(dirty & 0x380) == 256`, that is, when onClick's three bits say "different" and nothing else. For "same" (128) and for the caller-certified static state (384), the stored handler is reused, so the overlay's clickable modifier keeps receiving the same instance. That matters: a new handler instance on every recomposition would make the clickable modifier look changed every time and churn the node's modifier chain for nothing.

I move that replace group into a small private helper that takes the composer, the mask and onClick, and returns the Function0. The group key 1082402329 moves with it, and the helper is called at exactly the point where the group used to open. The slot table structure under the Box is therefore identical: the same replace group, with the same single remembered value, at the same position after the text field. The helper also gives the invalidation rule one place to be documented, instead of a comment wedged between node emission calls.

Things that must stay as they are: the text field's own change argument still uses `dirtyText >> 3 & 0xe`. I leave it on dirtyText because it only forwards the text bits. Shifting dirtyClick instead would give the same value anyway, since the onClick bits land above 0xe after the shift. The value-change callback group is untouched, and so is the restart registration, which still passes the caller's original `changed` and `defaults` to ActionButtonRestart. Because the original flags are passed, a scope-driven restart compares onClick again whenever the caller did not certify it. I update the comment at the restart site to say this, and update the header comment so it describes how onClick is tracked.

Worked through for the known caller, nothing changes. With changed = 390 the new branch sees `390 & 0x180 = 384`, so no comparison call is made and no extra slot is touched, and dirtyClick equals dirtyText. With unchanged text that is 406, the skip test gives 146 as before, and in the non-skipping case `406 & 0x380` is 384, not 256. The handler is reused exactly as today. The returned TextFieldColors and every other argument are untouched.

For a caller passing changed = 0 with everything unchanged, the present lines give 18 and always run the body. The new lines give 18 | 128 = 146, so the call skips when the composer allows it. If that caller passes a new lambda, the new mask is 18 | 256 = 274. 274 & 0x93 is 18, so the body runs, and 274 & 0x380 is 256, so a fresh ClickHandler is stored and taps run the new callback. Today the body would run too, but the old handler would survive.

There is one ordering subtlety. Whether `changed(onClick)` is called depends on the caller's flags, so the number of comparison slots read per composition depends on them too. That matches the existing modifier branch. Flags for a given call site are stable in practice, so the sequence of slot reads stays consistent across recompositions of that site.

Edge cases: a caller that passes 256 in `changed` to announce a new onClick goes down the certified branch, and the helper still rebuilds the handler because the bits equal 256. A caller passing 128 gets reuse. A forced recomposition sets bit 0, which defeats the skip test as before, but it does not by itself rebuild the handler. That is correct, because forcing says nothing about onClick having changed.

A test should pin down several behaviours. First, with changed = 0, recomposing with a different onClick and then performing a tap invokes the second callback and not the first. Second, with changed = 0 and identical arguments the function body is skipped on recomposition. Third, with changed = 390 and a swapped lambda the original handler is still used, because that caller certified the slot. Fourth, across ordinary recompositions with the same lambda, the remembered handler is the same instance.

@@ -5,7 +5,10 @@
  * asterisk when required is true. defaultTextFieldColors builds the themed outlined colours that
  * ActionButton and textFieldColors share. Both composables work the same way: they widen the
  * caller's change mask, skip when nothing changed, emit one layout node with children, and
- * register a restart lambda that takes the same arguments.
+ * register a restart lambda that takes the same arguments. ActionButton counts onClick among its
+ * inputs: unless the caller already certified it, the callback is compared against its slot, an
+ * unchanged callback lets the call skip, and a new one replaces the remembered tap handler so taps
+ * always run the latest onClick.
  */
 package app.invoice;
 
@@ -58,10 +61,21 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // text is always compared against its slot, and the mask that results decides on the next
-        // line whether the whole call can be skipped.
+        // text is always compared against its slot.
         int dirtyText = dirty | (restartComposer.changed(text) ? 32 : 16);
-        if ((dirtyText & 0x93) == 146 && restartComposer.getSkipping()) {
+        // onClick occupies the third slot of the mask (bits 7 to 9). A caller that already
+        // supplied a change state for it (any of 0x180 set) keeps its bits; otherwise the composer
+        // compares the callback against its slot, so a new lambda counts as different (256) and
+        // the same one as settled (128).
+        int dirtyClick;
+        if ((changed & 0x180) == 0) {
+            dirtyClick = dirtyText | (restartComposer.changed(onClick) ? 256 : 128);
+        } else {
+            dirtyClick = dirtyText;
+        }
+        // The whole call is skipped only when modifier, text and onClick are all settled (bits 1,
+        // 4 and 7 set, force bit 0 clear) and the composer allows skipping.
+        if ((dirtyClick & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier empty = Modifier.Companion;
@@ -124,27 +138,43 @@
             // matchParentSize sizes the overlay to the Box, and the Box is sized by the field, so
             // the overlay covers exactly the field.
             Modifier overlay = ClipModifiers.clip(BoxScopeInstance.INSTANCE.matchParentSize(empty), RoundedShapes.rounded(cornerRadius));
-            restartComposer.startReplaceGroup(1082402329);
-            // The click handler is remembered the same way, as a single instance created only when
-            // the slot is empty.
-            Object click = restartComposer.rememberedValue();
-            if (click == emptySlot) {
-                click = new ClickHandler(3, onClick);
-                restartComposer.updateRememberedValue(click);
-            }
-            Function0 clickAction = (Function0) click;
-            restartComposer.endReplaceGroup();
+            // The click handler is remembered in its own replaceable group as well, but it is
+            // rebuilt whenever dirtyClick marks onClick as different, so taps never run a callback
+            // the caller has since replaced.
+            Function0 clickAction = rememberClickAction(restartComposer, dirtyClick, onClick);
             BoxKt.Box(ClickableModifiers.clickable(overlay, false, null, null, clickAction, 15), restartComposer, 0);
             // Closes the Box node after both children have been emitted, so the field and the
             // overlay become its children.
             restartComposer.endNode();
         }
         // A non-null scope means this group can be recomposed on its own; the lambda re-invokes
-        // ActionButton with the original flags, text, callback and resolved modifier.
+        // ActionButton with the original flags, text, callback and resolved modifier. Because the
+        // flags are the caller's originals, a restart compares onClick again unless the caller
+        // certified it.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ActionButtonRestart(changed, defaults, text, onClick, currentModifier));
         }
+    }
+
+    /**
+     * Returns the tap handler for ActionButton's overlay, kept in its own replaceable group. A
+     * handler is built when the slot is still empty, and rebuilt when dirty marks onClick as
+     * different (bits 7 to 9 equal to 256), so taps run the latest callback. Any other state of
+     * those bits, settled or certified static by the caller, reuses the stored handler, and the
+     * overlay's clickable modifier receives the same instance as before.
+     */
+    private static Function0 rememberClickAction(Composer composer, int dirty, Function0 onClick) {
+        composer.startReplaceGroup(1082402329);
+        boolean onClickChanged = (dirty & 0x380) == 256;
+        Object click = composer.rememberedValue();
+        if (onClickChanged || click == Composer.Companion.getEmpty()) {
+            click = new ClickHandler(3, onClick);
+            composer.updateRememberedValue(click);
+        }
+        Function0 clickAction = (Function0) click;
+        composer.endReplaceGroup();
+        return clickAction;
     }
 
     // Label text, followed by an asterisk when the field is required.
